When the Dota 2 roster is presented again with different players, a player slot can carry details over from whoever it showed before. A tag that turned blue for a subscribed player stays blue for an unsubscribed one, and kills, deaths, assists or KDA keep the earlier player's numbers when the new lineup brings no value for them. That puts wrong figures next to a real name. Each time a slot is shown, its tag color and stats should depend only on the current player, looking as they would in a freshly opened roster. First-time display must stay the same.

The roster has a fixed set of player slots per team, and the views behind them outlive a single presentation. The comment about visibility being set in both branches already says that a block hidden by an earlier call can be shown again by a later one, so repeated presentation on the same views is an expected case. The visibility handling respects that; the content of a slot does not fully.

Two things leak. The first is the tag color: setupPlayerView sets blue when player.isSubscribed() is true and does nothing otherwise, so the color only ever moves in one direction. The second is the stat row: the text views are written only by the loop over leaders, and the present comment admits that with null leaders they keep whatever text they already had.

Take a slot that first shows a subscribed player whose leaders give a KDA of 4.50 and 9 kills, and then an unsubscribed player with has_stats true and leaders null. Under the present lines the second player's name appears in blue, next to a KDA of 4.50 and 9 kills that belong to somebody else. Nothing fails and nothing on screen hints that the numbers are stale, which makes this worse than an empty row.

A milder variant is a partial set of leaders. If the second player brings only a kills entry of 3, the present code updates that one view and leaves 4.50 in the KDA view. The row then mixes two players, so handling only the null case would not be enough. The stats have to be put back before the loop runs, whatever the loop then finds.

The question is what to put them back to. I could write a dash, a zero or an empty string, but each of those is a choice the layout has probably already made, and it would change what a first presentation shows today when a category is missing. A zero would also be a claim about the match. The same goes for the tag: I do not know a color resource here that stands for the ordinary tag color, and guessing one could clash with the theme.

So I want to remember what the inflated views start with and restore exactly that. For the tag I keep the full ColorStateList from getTextColors rather than a single int, because the layout may define different colors for pressed or disabled states and a flattened value would lose them. For the stats I keep the CharSequence from getText for each of the four views.

The starting values must be read before any binding touches the views. Reading them inside setupPlayerView would work the first time and then capture blue or 4.50 on the second. I therefore introduce a small PlayerSlot that takes its readings in the constructor, and presentPlayersData makes sure the slots exist right after the cast to Dota2Match, ahead of both team branches.

Both teams are prepared together even if one is hidden. Slots belonging to a hidden team are untouched at that point, so their readings are just as good, and a team that only gains stats in a later match is ready without a second path. The cost is a few extra view lookups on the first presentation, which is negligible for ten slots.

The slots belong to one particular view tree. rosterView comes from the superclass, and I would rather not assume that it is inflated once in the presenter's life. The presenter remembers which rosterView its slots were built from and builds them afresh when that reference differs. Without this check, a newly inflated roster would be ignored while the old, detached slots were filled in. Dota2RosterPage constructs the presenter with only a context, and that stays sufficient.

With the slots in place, bindPlayers walks them instead of the layout ids. The slot arrays are built from the same id arrays in the same order, so lineup i still lands in slot i, a sixth lineup is still ignored, and slots beyond the lineups are still hidden. With 3 lineups, slots 0 to 2 are bound and 3 and 4 are gone, exactly as the existing comment describes. A null lineups array still throws at lineups.length.

In setupPlayerView the color gets an else branch that restores the remembered colors, and the stat texts are reset as soon as the row is made visible, before leaders are examined. When has_stats is false the row is hidden, so I leave its texts alone; they are reset the next time the row is shown. The reset and the following writes happen in the same call, so the layout text should not flash on screen before the real value.

Running the same example through the new lines, the second player's tag returns to the layout's own color, and with null leaders all four stats return to the layout's texts. With a single kills entry of 3, kills reads 3 and the other three show the layout's texts. For a first presentation the reset writes back text that is already there, so the result matches today's. Two leaders in the same category still resolve to the later one, since the reset comes before the loop and not inside it.

One assumption deserves a check: every slot must contain the tag view and all four stat views, because they are now read up front rather than when a category happens to need them. The slots probably share one included layout, so this should hold, but a slot lacking one of these views would fail on the first presentation. I prefer that to a null check that would hide a broken layout.

A test should present two matches in turn on the same presenter: first a subscribed player with all four categories, then an unsubscribed one with null leaders, asserting that tag colors and stat texts equal those of an untouched layout. A second case should use a partial set of leaders, a third should start with a team hidden and show it later, and a fourth should go from unsubscribed to subscribed to confirm that blue still appears. Presenting after the roster view has been replaced would pin down the rebuilding of the slots.

@@ -2,13 +2,15 @@
  * Renders both team rosters of a Dota 2 match into a layout that has five fixed player slots per
  * team. presentPlayersData casts the match to Dota2Match and shows or hides each team block by the
  * team's has_stats flag. For a shown team it sets the team name and passes that team's lineups to
- * bindPlayers. bindPlayers maps lineups by index onto slot ids and calls setupPlayerView for each
- * one. setupPlayerView fills the logos, names and per-category leader stats, then attaches the
- * player click listener.
+ * bindPlayers. bindPlayers maps lineups by index onto player slots and calls setupPlayerView for
+ * each one. setupPlayerView fills the logos, names and per-category leader stats, then attaches the
+ * player click listener. A slot remembers the tag color and stat texts its layout came with, so
+ * binding it again leaves no color or stat from the player before.
  */
 package com.fenvedex.esports.content.dota2.match.roster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
                                        R.id.layout_team2_player4,
                                        R.id.layout_team2_player5};
 
+    /**
+     * Stat text views of a player slot. They go back to their layout text before stats are shown.
+     */
+    private static final int[] STAT_TEXT_IDS = {R.id.txt_kda,
+                                                R.id.txt_kills,
+                                                R.id.txt_deaths,
+                                                R.id.txt_assists};
+
+    /**
+     * Player slots found in slotsRosterView, in the order of the layout ids above.
+     */
+    private PlayerSlot[] team1Slots;
+    private PlayerSlot[] team2Slots;
+
+    private View slotsRosterView;
+
     public Dota2RosterPresenter(Context context) {
         super(context);
     }
@@ -58,6 +76,9 @@
         // subtype throws ClassCastException here.
         Dota2Match dota2Match = (Dota2Match) match;
 
+        // Must run before any player is bound, while new slots still look as their layout defines.
+        prepareSlots();
+
         // Visibility is set in both branches, so a block hidden by an earlier call is shown again
         // when a later match has stats for that team.
         if (!match.getTeam1().has_stats) {
@@ -65,7 +86,7 @@
         } else {
             rosterView.findViewById(R.id.team1).setVisibility(View.VISIBLE);
             ((TextView) rosterView.findViewById(R.id.txt_team1_name)).setText(dota2Match.getTeam1().getLocalizedFullName());
-            bindPlayers(rosterView, team1PlayerLayout, dota2Match.getTeam1MatchLineups());
+            bindPlayers(team1Slots, dota2Match.getTeam1MatchLineups());
         }
 
         if (!match.getTeam2().has_stats) {
@@ -73,23 +94,44 @@
         } else {
             rosterView.findViewById(R.id.team2).setVisibility(View.VISIBLE);
             ((TextView) rosterView.findViewById(R.id.txt_team2_name)).setText(dota2Match.getTeam2().getLocalizedFullName());
-            bindPlayers(rosterView, team2PlayerLayout, dota2Match.getTeam2MatchLineups());
-        }
-    }
-
-    /**
-     * Walks the slot ids rather than the lineups, so the slot count bounds the loop. For example,
+            bindPlayers(team2Slots, dota2Match.getTeam2MatchLineups());
+        }
+    }
+
+    /**
+     * Builds the slots of both teams once per roster view. Later calls with the same view keep the
+     * slots, because by then the views may already hold a player's color and stats.
+     */
+    private void prepareSlots() {
+        if (slotsRosterView == rosterView) {
+            return;
+        }
+        team1Slots = createSlots(team1PlayerLayout);
+        team2Slots = createSlots(team2PlayerLayout);
+        slotsRosterView = rosterView;
+    }
+
+    private PlayerSlot[] createSlots(int[] playerLayoutIds) {
+        PlayerSlot[] slots = new PlayerSlot[playerLayoutIds.length];
+        for (int i = 0; i < playerLayoutIds.length; i++) {
+            slots[i] = new PlayerSlot(rosterView.findViewById(playerLayoutIds[i]));
+        }
+        return slots;
+    }
+
+    /**
+     * Walks the slots rather than the lineups, so the slot count bounds the loop. For example,
      * with 3 lineups, slots 0 to 2 are shown and bound and slots 3 and 4 are hidden. A sixth
      * lineup would be ignored. A null lineups array throws at lineups.length.
      */
-    private void bindPlayers(View view, int[] playerLayoutIds, Dota2MatchLineup[] lineups) {
-        for (int i = 0; i < playerLayoutIds.length; i++) {
-            View playerView = view.findViewById(playerLayoutIds[i]);
+    private void bindPlayers(PlayerSlot[] slots, Dota2MatchLineup[] lineups) {
+        for (int i = 0; i < slots.length; i++) {
+            View playerView = slots[i].root;
             if (i >= lineups.length) {
                 playerView.setVisibility(View.GONE);
             } else {
                 playerView.setVisibility(View.VISIBLE);
-                setupPlayerView(playerView, lineups[i]);
+                setupPlayerView(slots[i], lineups[i]);
             }
         }
     }
@@ -98,7 +140,8 @@
      * Fills one player slot from a lineup entry. The team logo and headshot fall back to
      * placeholder or error images, and the silhouette is used for both cases of the headshot.
      */
-    private void setupPlayerView(View view, Dota2MatchLineup matchLineup) {
+    private void setupPlayerView(PlayerSlot slot, Dota2MatchLineup matchLineup) {
+        View view = slot.root;
         Player player = matchLineup.getPlayer();
 
         ((BestFitImageView) view.findViewById(R.id.img_team_logo)).loadBestFit(matchLineup.getTeam().getLogo(),
@@ -110,23 +153,27 @@
                                                                             R.drawable.ic_silhouette);
 
         TextView txt_player_tag = ((TextView) view.findViewById(R.id.txt_player_tag));
-        // Only subscribed players get the blue tag color; no other color is set in this method.
+        // Only subscribed players get the blue tag color; all others get the color of the layout,
+        // since the slot may have shown a subscribed player before.
         if (player.isSubscribed()) {
             txt_player_tag.setTextColor(getColor(R.color.blue));
+        } else {
+            txt_player_tag.setTextColor(slot.defaultTagColors);
         }
         txt_player_tag.setText(player.getLocalizedInGameName());
 
         ((TextView) view.findViewById(R.id.txt_player_real_name)).setText(player.getLocalizedRealLifeName());
 
         // A player's has_stats flag decides whether the stat row is shown. The text views for
-        // kills, deaths, assists and KDA are written only through the leaders loop below.
+        // kills, deaths, assists and KDA are reset first, then written by the leaders loop below.
         if (!player.has_stats) {
             view.findViewById(R.id.player_stats).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.player_stats).setVisibility(View.VISIBLE);
-            // When leaders is null, the stat text views keep whatever text they already had. Each
-            // leader writes to the one view matching its category, so if two leaders share a
-            // category, the later one wins.
+            slot.resetStatTexts();
+            // When leaders is null or has no entry for a category, that stat shows its layout
+            // text. Each leader writes to the one view matching its category, so if two leaders
+            // share a category, the later one wins.
             if (matchLineup.getLeaders() != null) {
                 for (Dota2Leader leader : matchLineup.getLeaders()) {
                     int txtId;
@@ -154,4 +201,29 @@
         // stats are shown.
         setOnClickListener(view, player);
     }
+
+    /**
+     * One player slot together with the tag color and stat texts its layout came with. They are
+     * read on construction, so a slot has to be created before a player is bound to its view.
+     */
+    private static class PlayerSlot {
+
+        private final View root;
+        private final ColorStateList defaultTagColors;
+        private final CharSequence[] defaultStatTexts = new CharSequence[STAT_TEXT_IDS.length];
+
+        PlayerSlot(View root) {
+            this.root = root;
+            defaultTagColors = ((TextView) root.findViewById(R.id.txt_player_tag)).getTextColors();
+            for (int i = 0; i < STAT_TEXT_IDS.length; i++) {
+                defaultStatTexts[i] = ((TextView) root.findViewById(STAT_TEXT_IDS[i])).getText();
+            }
+        }
+
+        void resetStatTexts() {
+            for (int i = 0; i < STAT_TEXT_IDS.length; i++) {
+                ((TextView) root.findViewById(STAT_TEXT_IDS[i])).setText(defaultStatTexts[i]);
+            }
+        }
+    }
 }
